The correlation grid can only compare series with the Mann-Whitney U test, whatever TEST_STAT is set to. Users comparing roughly normal data want the two-sample t-test p-value instead. Setting TEST_STAT to 1 should select it, and the current default behaviour should stay.

Every off-diagonal cell in the upper triangle is filled by getCorrelationValue. Its switch has only a default branch, which runs MannWhitneyUTest.mannWhitneyUTest on the two series' values. The constructor reads TEST_STAT into testStat, but no value changes the result, so the parameter does nothing. The class header comment and the constructor comment both say this. Mann-Whitney is a rank test. When the data are close to normal, the t-test is the usual choice and has more power, so its absence is a real gap.

Commons Math is already on the classpath, and its TTest class provides tTest(double[], double[]). That method returns the two-sided p-value of Welch's test and does not assume equal variances. The result is a p-value, so it sits on the same 0 to 1 scale as the Mann-Whitney value, and the range fed to updateDataRange stays meaningful. I add a case 1 ahead of the default branch, with the same shape as the default branch: compute inside a try, and on failure report through RJ.showError with a similar prefix and return NaN. I keep the Mann-Whitney test as the default so that TEST_STAT 0 (the default), and any other value, give exactly what they give today. I could have renumbered the switch so that 0 means Mann-Whitney explicitly. That would change nothing for users, so the default branch stays as it is.

Edge cases: TTest needs at least two values in each sample. A series with one value therefore throws NumberIsTooSmallException. The catch reports it and the cell becomes NaN, matching how empty samples already behave for Mann-Whitney. Constant samples with zero variance are also possible, and the library decides what they give. A test should check that stat 1 gives the t-test p-value, that stat 0 and an unknown code such as 5 still match mannWhitneyUTest, and that a one-element sample gives NaN. The header and constructor comments must be corrected, and TTest needs an import.

Take the series {1,2,3} and {4,5,6}. Today, and still with code 0, the Mann-Whitney U test gives U = 0, and its normal approximation yields a p-value of about 0.05. With code 1, Welch's t is about -3.67 on 4 degrees of freedom, giving a p-value of about 0.02. That cell then shows a stronger difference on the scale.

@@ -3,8 +3,8 @@
  * test statistic computed between the two series' values. getDataset fills only the upper triangle
  * including the diagonal, puts NaN on the diagonal, and feeds the range of the off-diagonal values
  * to the first scale axis. The TEST_STAT parameter picks the statistic through
- * getCorrelationValue, which handles every code with the Mann-Whitney U test. Both axes are
- * labelled with the series.
+ * getCorrelationValue: code 1 gives the p-value of Welch's two-sample t-test, and every other
+ * code the Mann-Whitney U test. Both axes are labelled with the series.
  */
 package com.quatetec.resultJ.chart;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.math3.stat.inference.MannWhitneyUTest;
+import org.apache.commons.math3.stat.inference.TTest;
 
 public class GridChartCorrelation extends GridChartScaled implements Serializable {
 
@@ -42,7 +43,7 @@
 
     public GridChartCorrelation(Result result, Property p) {
         super(result, p);
-        // TEST_STAT defaults to 0, and any value reaches the default branch of
+        // TEST_STAT defaults to 0, which keeps the Mann-Whitney U test; 1 selects the t-test in
         // getCorrelationValue.
         testStat = p.getI("TEST_STAT", 0);
     }
@@ -112,6 +113,15 @@
     
     public static double getCorrelationValue(int stat, double[] values1, double[] values2) {
         switch(stat) {
+            case 1:
+                try {
+                    // Two-sided p-value of Welch's t-test, which does not assume equal variances.
+                    return new TTest().tTest(values1, values2);
+                } catch (Exception ex) {
+                    // Samples with fewer than two values are reported and the cell becomes NaN.
+                    RJ.showError("ResulTestStat.TTest:" + ex, ex);
+                }
+                return Double.NaN;
             default:
                 MannWhitneyUTest u = new MannWhitneyUTest();
                 try {
